The reviews screen can load its summary only once, while the view model is being built. If that request does not succeed, the summary stays null, and the screen cannot tell a failure from a load in progress or from a screen that has no summary. Nothing here reloads the reviews and the summary together either. Let the screen ask for both to be loaded again, and let it see how the summary load stands. A failed reload must not wipe a summary that is already shown. Existing callers must keep working unchanged.

Today loadSummaryData() has one caller, the init block, and it runs only when argExpertId is null. Inside the coroutine, a result that is OperationResult.Success goes into _summaryData, and any other result is dropped. The null that summaryData starts with can therefore mean three things: the request is still running, the request did not succeed, or the view model received an expert id and never asks for a summary. The screen cannot offer a sensible retry on that basis, and it has no function to call for one.

The review list has a related gap. getPagingSource() keeps one source and returns it again for as long as it is valid. Pager expects its factory to return a new instance on every call, and it checks for reuse. If a refresh starts on the pager's side while the current source is still valid, the factory hands back the same object and the refresh fails. The comment there assumes that the source is already invalid by then, which holds only when something has called invalidate() on it. The factory should therefore create a source each time, and the field should only remember the latest one.

I want one public entry point, refresh(), that covers both halves of the screen. It invalidates the remembered source, which makes the pager ask for a new one, and it starts the summary load again where a summary applies. The screen could refresh the list through its paging adapter instead, but then it would need a second call for the summary and would have to know when a summary exists. That rule belongs in the view model, so I keep it there as hasSummary, which is true exactly when argExpertId is null.

For the summary I add a separate summaryStatus flow with the values NONE, LOADING, LOADED and FAILED. Wrapping the response and its status in one type would be tidier, but it would change the type of summaryData, which the screen probably collects. With a second flow, summaryData keeps its name, its type and its initial null, and a caller that ignores the status still compiles. On success I write _summaryData before the status, so a collector that reacts to LOADED finds the new response already there.

The construction order has to change as well. The init block runs before _summaryData is initialized, and viewModelScope uses the immediate main dispatcher, so the coroutine can run inside the constructor up to its first suspension. If the use case returns without suspending, the assignment hits a field that is still null. Setting LOADING before the launch would make that failure certain, because it is a plain synchronous write from init. I therefore move init below the flows and give expertId its value at its declaration. The elvis expression still reads preferences.userInfo only when argExpertId is null.

Take argExpertId as null and a first summary request that does not succeed. Under the present lines summaryData is null before and after the request, and it stays null for the life of the view model. Under the new lines summaryStatus goes from LOADING to FAILED while summaryData is still null. A call to refresh() sets LOADING again, and a successful second answer fills summaryData and ends in LOADED. If a later refresh fails, the status becomes FAILED but the earlier response stays, because only the success branch writes _summaryData. With argExpertId "42", the status is NONE throughout and refresh() touches only the reviews.

Repeated refreshes need a rule. I considered cancelling the running summary request and starting another, but the use case may turn a cancellation into an ordinary failure result, and the old coroutine could then write FAILED over the new LOADING. Instead, loadSummaryData() returns early while the status is LOADING, so the running request answers both calls. This relies on refresh() being called from the main thread, as a screen would do. The reviews are still invalidated in that case, because the two halves are independent.

The pagingSource field now crosses threads. The factory runs upstream of flowOn(Dispatchers.IO), while refresh() reads the field on the main thread, so I mark it @Volatile. If refresh() comes before anyone collects pagingReviews, the field is null and there is nothing to invalidate, which is fine because the first collection loads current data anyway. A missing expert id still fails at the !! when a source is created, as it does now. Which page a reload starts from is decided by ExpertReviewPagingSource, so I make no promise about it.

Tests should build the view model with a use case that answers without suspending and expect LOADED with the response in summaryData, which pins the construction order. Others should cover a failure followed by a successful refresh(), a success followed by a failed one that keeps the response, and two refreshes during one pending load that cause a single summary request. With an expert id passed in, the status should stay NONE and no summary request should go out. For the list, a refresh() during collection should lead to a second load from a new source.

@@ -1,7 +1,8 @@
 /*
  * Feeds the reviews screen a paged review list and an optional summary, both fetched through
  * ExpertReviewUseCase. The expert id is the constructor argument, or the stored user's expert id
- * when that is null. Only in that fallback case is the summary also loaded.
+ * when that is null. Only in that fallback case is the summary also loaded. refresh() loads the
+ * same data again.
  */
 package com.lanlenor.valuetainment.feature.reviewslist
 
@@ -28,23 +29,19 @@
     preferences: MinnectPreferences,
     private val expertReviewUseCase: ExpertReviewUseCase
 ) : ViewModel() {
+    // Latest source; set on the IO dispatcher and read by refresh() on the main thread.
+    @Volatile
     private var pagingSource: ExpertReviewPagingSource? = null
-    private var expertId: String?
-
-    init {
-        // Init blocks and property initializers run in declaration order, so this runs before
-        // _summaryData and pagingReviews are initialized.
-        if (argExpertId == null) {
-            val userInfo = preferences.userInfo
-            expertId = userInfo?.expert?.id
-            loadSummaryData()
-        } else {
-            expertId = argExpertId
-        }
-    }
+    private val expertId: String? = argExpertId ?: preferences.userInfo?.expert?.id
+    private val hasSummary: Boolean = argExpertId == null
 
     private val _summaryData: MutableStateFlow<ExpertReviewResponse?> = MutableStateFlow(null)
     val summaryData = _summaryData as StateFlow<ExpertReviewResponse?>
+
+    private val _summaryStatus = MutableStateFlow(SummaryStatus.NONE)
+
+    /** State of the latest summary load; stays NONE when an expert id was passed in. */
+    val summaryStatus: StateFlow<SummaryStatus> = _summaryStatus
 
     /**
      * Loads 15 items at first and per page, and requests the next page once the user is within 5
@@ -57,31 +54,46 @@
             initialLoadSize = 15,
             enablePlaceholders = false
         ),
-        pagingSourceFactory = { getPagingSource()!! }
+        pagingSourceFactory = { createPagingSource() }
     )
         .flow
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
 
+    init {
+        // Must stay below the flows: the load can start running before the constructor ends.
+        if (hasSummary) loadSummaryData()
+    }
+
+    /**
+     * Loads the reviews again, and the summary too if this screen has one. The current summary
+     * stays until a new one arrives. Call it on the main thread.
+     */
+    fun refresh() {
+        pagingSource?.invalidate()
+        if (hasSummary) loadSummaryData()
+    }
+
     private fun loadSummaryData() {
+        // A load that is still running answers this request as well.
+        if (_summaryStatus.value == SummaryStatus.LOADING) return
+        _summaryStatus.value = SummaryStatus.LOADING
         viewModelScope.launch {
-            // A non-success result is ignored, leaving the summary null.
+            // A non-success result leaves the summary as it was and only changes the status.
             expertReviewUseCase.getExpertReviewListForExpert(1, 1).let { result ->
                 if (result is OperationResult.Success<*>) {
                     _summaryData.value = result.data as ExpertReviewResponse?
+                    _summaryStatus.value = SummaryStatus.LOADED
+                } else {
+                    _summaryStatus.value = SummaryStatus.FAILED
                 }
             }
         }
     }
 
-    // Reuses the current source until the pager invalidates it
-    private fun getPagingSource(): ExpertReviewPagingSource? {
-        val id = expertId
-        // True when no source exists yet or the pager has invalidated it (for example, on
-        // refresh); a live source is returned as is.
-        if (pagingSource?.invalid != false) {
-            pagingSource = ExpertReviewPagingSource(id!!, expertReviewUseCase)
-        }
-        return pagingSource
-    }
+    // The pager needs a new source on every call; the latest is kept for refresh() to invalidate.
+    private fun createPagingSource(): ExpertReviewPagingSource =
+        ExpertReviewPagingSource(expertId!!, expertReviewUseCase).also { pagingSource = it }
+
+    enum class SummaryStatus { NONE, LOADING, LOADED, FAILED }
 }
